The notes screen for a single student loses track of the add-note flow whenever it is recreated. If a note is saved and the device is then rotated, the caller is no longer told that something changed, so its list stays stale. If the process is killed while the add-note form is open, the saved note's result can be ignored when the screen comes back. A quick double tap on the button can also open two forms. A saved note should reliably reload the list and be reported to the caller, whatever happens to the screen in between.

Today the screen starts AddNoteActivity with startActivityForResult under REQUEST_CODE_ADD_NOTE. In onActivityResult it reloads the adapter and calls setResult(RESULT_OK) when the request code matches that constant and the result is RESULT_OK. Nothing else about the add-note round trip is remembered. The fab listener launches a new form on every tap, and the screen keeps no instance state of its own.

The first weakness is the result. Whatever is passed to setResult is held only by the activity instance and is not saved with its instance state. If a note is saved and the user then rotates the device, the recreated screen starts with the default result. A later tap on up therefore finishes with RESULT_CANCELED, and the caller, which relies on RESULT_OK to reload its own list, does nothing. The note exists on the server, but the caller's screen does not show it.

The second weakness is the request code itself. REQUEST_CODE_ADD_NOTE is taken from BaseApplication.timeout++ when the class is initialised, so its value depends on how many other classes advanced that counter first. After process death the system restores this activity and then delivers the pending result with the code it was started with. In the new process the constant may have a different value. Suppose the add was started while the constant was 7, and the restored process assigns 9. The result comes back with 7, the comparison with 9 fails, and the reload and setResult are both skipped.

The third weakness is small but belongs to the same flow. Two quick taps on the fab call startActivityForResult twice and stack two forms for the same student.

I want one piece of state that describes the round trip. A pendingRequestCode field holds the code an add was started with, or NO_PENDING_REQUEST (-1) when no form is waiting. A noteSaved flag records that a note has been saved from this screen. Both go into the Bundle in onSaveInstanceState and come back in onCreate. When noteSaved is restored as true, onCreate calls setResult(RESULT_OK) again, so the result survives as long as the screen does. The value -1 is safe as the marker because a negative request code never produces a result, so a real launch can never use it.

I keep the static counter instead of replacing it with a fixed number. Dropping BaseApplication.timeout++ would stop advancing the shared counter. The codes other classes draw from it would shift, and a hand-picked constant could collide with one of them. Keeping the counter and remembering the code actually used solves the process-death case without touching that scheme. onActivityResult then compares against pendingRequestCode instead of the static value. In the example above the restored pendingRequestCode is 7, the incoming code is 7, and the saved note reloads the list and sets RESULT_OK. New launches in the restored process simply use the new static value.

The launch moves into a startAddNote method. It returns early while a form is pending, so the second tap of a double tap does nothing. Otherwise it stores REQUEST_CODE_ADD_NOTE in pendingRequestCode and starts the form with that code. onActivityResult clears the pending code for any outcome of its own request, because a finishing activity always reports back, with RESULT_CANCELED if nothing else. If the result is RESULT_OK it also reloads, sets noteSaved and calls setResult. Results with any other code, or arriving when nothing is pending, are left alone after the call to super.

There is one edge case. If pendingRequestCode were ever stuck, the fab would stop working. The only way to set it is a real startActivityForResult, and the system delivers a result for every such launch, including across recreation, where the restored field is what it is compared against. So the guard cannot outlive the form it protects. Restoring in onCreate is early enough, because onActivityResult arrives only after the recreated activity has been created and the adapter exists.

Cancelled adds behave as before. The list is untouched, no result is set, and the pending code is simply cleared. A second saved note after a first still just reloads and keeps RESULT_OK. Up still calls finish and keeps whatever result was set, now including one restored after recreation, and I adjust that comment to say so. The javadoc on REQUEST_CODE_ADD_NOTE claims onActivityResult compares against it, which stops being true, so I rewrite it to explain why the code actually used is remembered. The comment above the fab line changes in the same way.

Callers see no difference in normal use. createIntent keeps its signature and extras, and the screen still reports RESULT_OK after a saved note, so the fragment that opens this screen and the screen tests keep getting what they get today. The only visible changes are that a rotation after saving no longer loses the report, a note saved before process death is no longer ignored, and a double tap opens one form instead of two.

A test should open the screen through createIntent and simulate an OK result from the add form. It should then recreate the activity and check that the result code is still RESULT_OK. A second test should start the add, recreate the activity, and deliver RESULT_OK with the original request code, then check that the list is reloaded and the result is set. A third should click the fab twice and assert that only one AddNoteActivity intent was started, then check that after a cancelled result another click starts a new one.

@@ -33,15 +33,30 @@
 
     private static final String BUNDLE_CLASS = "BUNDLE_CLASS";
     private static final String BUNDLE_STUDENT = "BUNDLE_STUDENT";
+    private static final String STATE_PENDING_REQUEST = "STATE_PENDING_REQUEST";
+    private static final String STATE_NOTE_SAVED = "STATE_NOTE_SAVED";
     /**
      * Read from BaseApplication's shared counter once, when the class is initialised, and the
-     * counter is advanced; onActivityResult compares against this value.
+     * counter is advanced. A restored process may read a different value, so the code an add was
+     * started with is kept in pendingRequestCode and saved with the instance state.
      */
     private static final int REQUEST_CODE_ADD_NOTE = BaseApplication.timeout++;
+    /**
+     * Marks that no add-note screen is waiting to report back.
+     */
+    private static final int NO_PENDING_REQUEST = -1;
 
     private Classe classe;
     private Student student;
     private AnnotationListAdapter adapter;
+    /**
+     * The request code of the add-note screen that is open, or NO_PENDING_REQUEST.
+     */
+    private int pendingRequestCode = NO_PENDING_REQUEST;
+    /**
+     * Whether a note has been saved from this screen, so RESULT_OK is set again after recreation.
+     */
+    private boolean noteSaved;
 
     /**
      * The class and student travel as parcelables under the keys onCreate reads.
@@ -61,6 +76,15 @@
         Bundle extras = getIntent().getExtras();
         classe = extras.getParcelable(BUNDLE_CLASS);
         student = extras.getParcelable(BUNDLE_STUDENT);
+        if (savedInstanceState != null) {
+            // The result set with setResult lives only in this instance, so a saved note is
+            // reported again, and a pending add keeps the code it was started with.
+            pendingRequestCode = savedInstanceState.getInt(STATE_PENDING_REQUEST, NO_PENDING_REQUEST);
+            noteSaved = savedInstanceState.getBoolean(STATE_NOTE_SAVED, false);
+            if (noteSaved) {
+                setResult(RESULT_OK);
+            }
+        }
 
         setSupportActionBar(binding.toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -73,9 +97,28 @@
         adapter.setOnAnnotationClickListener(this::showReaders);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerView.setAdapter(adapter);
-        // The add-note screen gets the same class and student; its result comes back under
-        // REQUEST_CODE_ADD_NOTE.
-        binding.fab.setOnClickListener(v -> startActivityForResult(AddNoteActivity.createIntent(this, classe, student), REQUEST_CODE_ADD_NOTE));
+        // The add-note screen gets the same class and student; startAddNote records the code its
+        // result comes back under.
+        binding.fab.setOnClickListener(v -> startAddNote());
+    }
+
+    /**
+     * Opens the add-note screen for this class and student unless one is already waiting to
+     * report back, so a second tap before it appears does not stack another form.
+     */
+    private void startAddNote() {
+        if (pendingRequestCode != NO_PENDING_REQUEST) {
+            return;
+        }
+        pendingRequestCode = REQUEST_CODE_ADD_NOTE;
+        startActivityForResult(AddNoteActivity.createIntent(this, classe, student), pendingRequestCode);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_REQUEST, pendingRequestCode);
+        outState.putBoolean(STATE_NOTE_SAVED, noteSaved);
     }
 
     /**
@@ -97,17 +140,25 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Only the add-note screen started from this screen, before or after recreation, is
+        // answered; whatever its outcome, it is no longer pending.
+        if (pendingRequestCode == NO_PENDING_REQUEST || requestCode != pendingRequestCode) {
+            return;
+        }
+        pendingRequestCode = NO_PENDING_REQUEST;
         // A cancelled or failed add leaves the list as it is; a saved note reloads it and marks
         // this screen's result as changed.
-        if (requestCode == REQUEST_CODE_ADD_NOTE && resultCode == RESULT_OK) {
+        if (resultCode == RESULT_OK) {
             adapter.reloadAnnotations();
+            noteSaved = true;
             setResult(RESULT_OK);
         }
     }
 
     @Override
     public boolean onSupportNavigateUp() {
-        // Up finishes the screen and keeps any RESULT_OK set by a saved note.
+        // Up finishes the screen and keeps any RESULT_OK set by a saved note, including one saved
+        // before the screen was recreated.
         finish();
         return true;
     }
